The new-content marker on the notification and action icons is always loaded at a fixed 20 by 20 pixels. On screens or layouts where the icons are drawn larger or smaller, the marker looks out of proportion, and the only way to change it is to edit the model itself. Screens that create the message model should be able to choose the marker size when they set it up. Screens that choose nothing should keep today's 20 by 20 marker. A size that cannot be drawn should be rejected straight away instead of failing later inside the image loader.

Today `showIcons` sends the signed message request. On a reply with code "0" it reads the stored "msgNotification" and "msgAction" counts and compares them with `UserInfo.notificationCount` and `UserInfo.actionCount`. For each icon it then builds a Picasso request. If the current count is higher, it loads `R.mipmap.doc` with the app icon as the error image and `resize(20, 20)`. Otherwise it loads `R.mipmap.arr` with the same error image and no resize. The 20 and 20 are literals written twice, once in each ternary, so no caller has any say in the marker's size.

The code around it also shows an awkwardness. The same long ternary expression appears twice, differing only in the boolean and the target `ImageView`. Any change to how the marker is drawn has to be made in both copies, and the lines are already hard to read. If I make the size configurable, I would otherwise be threading the new values into both copies. So the sensible shape is a single private helper that takes the "new content" flag and the target view and performs the load. Both icons then go through that one place.

For the option itself, the model gets two fields, `markerWidth` and `markerHeight`, both starting at a `DEFAULT_MARKER_SIZE` of 20. It also gets a public `setMarkerSize(int width, int height)`. The program creates the model as `new MyMsgModel(this).asView()`, and `asView` returns the `MsgView` interface. A setter that returns `void` would force a caller to keep a separate reference to the concrete model. Having `setMarkerSize` return `this` lets a screen write `new MyMsgModel(this).setMarkerSize(32, 32).asView()`. The existing construction line keeps compiling and keeps its current behaviour because the defaults are unchanged.

I considered adding constructor overloads that take the size instead. That would work too, but the setter keeps the existing constructor as the single way in, and chaining reads naturally with `asView`. I am also keeping the option off the `MsgView` interface. The interface is implemented elsewhere in the contract layer, and adding a method there would touch every implementation for something only this model does.

For validation, Picasso's `resize` rejects negative values and rejects both dimensions being zero, but it only does so when the request is built. Here that happens inside the network callback, long after the caller chose the size. I want the mistake to surface where it is made. So `setMarkerSize` throws `IllegalArgumentException` unless both width and height are greater than zero. That is slightly stricter than Picasso, which allows one zero dimension to keep aspect ratio. Allowing that would make the option's meaning less obvious, and the current behaviour is a fixed box, so requiring both positive matches it.

The `arr` image stays unresized, exactly as now. The option is about the new-content marker, and resizing the plain image would change what every existing screen shows. The error fallback also stays the app icon from `AppUtils.getAppIconResId(context)`, applied before the resize just as in the current chain. Today only one branch of each ternary is evaluated, so the icon id is looked up once per icon. The helper also looks it up once per call, so that does not change.

A worked example: `UserInfo.actionCount` is 5 and the stored "msgAction" is "3". Then 5 - 3 = 2, which is greater than 0, so `newAction` is true. Today that loads `doc` resized to 20 by 20 into the action icon. After the change, a model built without calling `setMarkerSize` does the same, 20 by 20. A model built with `setMarkerSize(32, 32)` loads `doc` at 32 by 32. If the stored value is "5" instead, 5 - 5 = 0 is not greater than 0. Both before and after, `arr` is loaded with no resize, whatever size was set.

A second case is validation. `setMarkerSize(0, 24)` or `setMarkerSize(-1, -1)` throws `IllegalArgumentException` at once, and the fields keep their previous values because the check runs before they are assigned. A call to `setMarkerSize` made after `showIcons` but before the reply arrives takes effect for that reply. This is because the helper reads the fields when the reply arrives, not when the request is sent. I think that is the least surprising behaviour, and it needs no extra state.

Other parts stay as they are. The ordering around the `detached` check, the error toast, and the logging keep their position, since the icon block is the only part of `onSuccess` that changes. The header comment currently says the doc image loads at 20 by 20 pixels, which becomes false once the size is configurable. I am rewording it to say the doc image loads at the marker size, 20 by 20 unless a caller sets another. The comment with the 5 and "3" example still holds because the decision logic does not move.

A test should pin down three things. First, the default marker is requested at 20 by 20 and `arr` is never resized. Second, after `setMarkerSize(32, 48)` the doc request uses exactly those dimensions for both icons. Third, non-positive arguments throw and leave an earlier valid size in place. A test should also confirm that `setMarkerSize` returns the same instance, so chaining into `asView()` yields a view backed by the configured model.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the notification and action icons show a new-content marker. showIcons sends a
  * signed message request. On a "0" reply it compares the counts in UserInfo with the counts stored
- * in the "msgNotification" and "msgAction" preferences. It loads the doc image at 20 by 20 pixels
- * when the current count is higher, or the arr image otherwise. Either load falls back to the app
- * icon on error.
+ * in the "msgNotification" and "msgAction" preferences. It loads the doc image at the marker size
+ * (20 by 20 pixels unless a caller sets another with setMarkerSize) when the current count is
+ * higher, or the arr image otherwise. Either load falls back to the app icon on error.
  */
 package com.tordera.loan.ui.model;
 
@@ -36,8 +36,27 @@
     private Context context;
     private boolean detached = false;
 
+    // Size in pixels of the doc marker shown when there is new content.
+    private static final int DEFAULT_MARKER_SIZE = 20;
+    private int markerWidth = DEFAULT_MARKER_SIZE;
+    private int markerHeight = DEFAULT_MARKER_SIZE;
+
     public MyMsgModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size in pixels of the doc marker shown for new content. The arr image is not resized.
+     * Both values must be greater than zero. Returns this model so the call can be chained before
+     * asView().
+     */
+    public MyMsgModel setMarkerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("marker size must be positive: " + width + "x" + height);
+        }
+        this.markerWidth = width;
+        this.markerHeight = height;
+        return this;
     }
 
     @Override
@@ -74,13 +93,11 @@
                 // Example: actionCount 5 with stored "3" gives 2 > 0, so the doc marker shows; a
                 // stored "5" or higher gives the arr image.
                 boolean newAction = (UserInfo.actionCount - countAction) > 0;
-                (newAction ? Picasso.with(context).load(R.mipmap.doc).error(AppUtils.getAppIconResId(context)).resize(20, 20) : Picasso.with(context).load(R.mipmap.arr).error(AppUtils.getAppIconResId(context)))
-                        .into(actionIcon);
+                loadMarker(newAction, actionIcon);
                 int countNotification = TextUtils.isEmpty(countNotificationStr) ? 0 : Integer.parseInt(countNotificationStr);
                 // Same test as for actions, against the msgNotification count.
                 boolean newNotification = (UserInfo.notificationCount - countNotification) > 0;
-                (newNotification ? Picasso.with(context).load(R.mipmap.doc).error(AppUtils.getAppIconResId(context)).resize(20, 20) : Picasso.with(context).load(R.mipmap.arr).error(AppUtils.getAppIconResId(context)))
-                        .into(notificationIcon);
+                loadMarker(newNotification, notificationIcon);
             }
 
             @Override
@@ -90,6 +107,19 @@
         });
     }
 
+    // Loads the doc marker at the configured size for new content, or the unresized arr image
+    // otherwise. Both fall back to the app icon on error.
+    private void loadMarker(boolean newContent, ImageView target) {
+        int errorResId = AppUtils.getAppIconResId(context);
+        if (newContent) {
+            Picasso.with(context).load(R.mipmap.doc).error(errorResId).resize(markerWidth, markerHeight)
+                    .into(target);
+        } else {
+            Picasso.with(context).load(R.mipmap.arr).error(errorResId)
+                    .into(target);
+        }
+    }
+
     public MsgView asView() {
         return this;
     }
